Once a keyword search finishes, the workspace forgets the result panel that is still on screen. Hiding or showing the workspace and pressing reset then never stop or restart that panel's worker threads or reload its wallpaper. getCurrentResultsPanel returns null while results are visible. Source errors that arrive after completion are buffered and later discarded.

The finished panel should stay the current one until the next search starts, and the next search should still get a fresh panel. Events that arrive while a new search's panel is being set up should still be buffered and replayed.

Today the SEARCH_COMPLETE case sets m_currentResultPanel to null. That is this class's only way of saying "the next search needs a new panel". It also decides where events go. SEARCH_RESULT and searchError(SearchEvent) send to the panel when it is non-null and to the early buffers otherwise. doSearch checks for null after startSearch to decide whether to create a ResultPanel.

The trouble is that nulling the field does not take the panel off the screen. showResultsPanel put it into m_mainPanel, and it stays there until a reset swaps the search view back. From then on the class has lost track of what it is showing. eanbleWorkerThreads guards on m_currentResultPanel != null, so hide(), show() and the reset path in SEARCH_CONFIGURED no longer reach the displayed panel's enableWorkerThreads or loadWallPaper. If that panel still runs worker threads, nothing stops them when the user resets or hides the workspace. getCurrentResultsPanel also returns null while results are visible.

There is a second effect. A source error that arrives after completion lands in m_vEarlyErrorList, and the next doSearch clears that list before starting. The error is never shown.

I want to separate the two jobs the null was doing. A boolean field m_bSearchComplete records that the current panel belongs to a finished search. SEARCH_COMPLETE sets it and no longer touches the panel reference. doSearch reads it to decide whether to build a fresh ResultPanel. Before replacing the old panel it calls enableWorkerThreads(false) on it, because a search can be requested straight from the result action bar without passing through reset.

Buffering also needs its own signal. Without the null, "panel is null" no longer means "doSearch is setting a panel up". A second flag, m_bBufferEvents, goes true after the buffers are cleared and back to false after the replay loops. SEARCH_RESULT and searchError(SearchEvent) deliver directly only when that flag is false and a panel exists; otherwise they buffer. The replay still happens after setSearch, as now, so the ordering that doSearch depends on is kept.

I considered building the new ResultPanel and calling setSearch before startSearch, which would make the buffers unnecessary. I rejected it because I do not know that setSearch is safe on a search that has not started. The current order, startSearch and then setSearch, was probably chosen for a reason. Keeping that order and just fencing the window with a flag is the smaller and safer fix.

Timing needs care. If startSearch delivers SEARCH_COMPLETE for the new search synchronously, reading m_bSearchComplete after startSearch would miss it or misread it. So the decision is read into a local bNewPanel before startSearch, and the field is reset to false at the same point. A completion raised during startSearch then correctly marks the new panel as finished. bNewPanel also covers a null panel, which keeps the constructor's panel in use for the first search as today.

Both flags change only after the two input checks and the login cancel check. An early false return therefore never leaves buffering switched on.

Some things stay as they are. Null results passed to searchError(SearchEvent) are still buffered and replayed. The class still does not tell events of an older, still-running search apart from the current one.

Two cases show the difference. Case one: a search completes and then the user presses reset. Today SEARCH_CONFIGURED calls eanbleWorkerThreads(false), sees a null panel and only reloads the search wallpaper, while the results panel's threads keep going. Afterwards the panel is still referenced, so it gets enableWorkerThreads(false) and loadWallPaper, and getCurrentResultsPanel returns it rather than null.

Case two: a source error arrives after completion and then the user searches again. Today the error is buffered and cleared away unseen. Afterwards it goes to the finished panel through setSourceError, and the next search starts with a new ResultPanel as before.

A test should check four things. getCurrentResultsPanel returns the same non-null panel after SEARCH_COMPLETE. A second SEARCH_REQUESTED yields a different panel and disables the first one's worker threads. A request before completion reuses the existing panel. A result delivered from inside startSearch ends up in the panel through the replay.

The comments that describe the old null-based routing become false: the buffer field's description, the doSearch notes, the SEARCH_RESULT and SEARCH_COMPLETE comments, and the searchError doc. They need rewording to match the flags.

@@ -84,11 +84,21 @@
 	private ResultPanel                    		m_currentResultPanel;
 	private ResultActionBar                		m_resultActionBar;
 	/**
-	 * Holds results received while m_currentResultPanel is null; doSearch clears it before
-	 * starting a search and replays it into the panel afterwards.
+	 * Holds results received while doSearch is starting a search and its result panel is not yet
+	 * set up; doSearch clears it before starting a search and replays it into the panel afterwards.
 	 */
 	private Vector<SourceResult>		   		m_vEarlyResultList;
 	private Vector<SourceResult>		   		m_vEarlyErrorList;
+	/**
+	 * True while doSearch is between starting a search and replaying the buffers, so events of
+	 * that window go to the early lists instead of the panel.
+	 */
+	private boolean								m_bBufferEvents = false;
+	/**
+	 * Set by SEARCH_COMPLETE; the finished panel stays referenced (and on screen) until the next
+	 * doSearch replaces it with a fresh one.
+	 */
+	private boolean								m_bSearchComplete = false;
 	
 	public SearchSubworkspaceKeyword(Vector<DataSourceRef> vDataSourceRefs)
 	{
@@ -246,10 +256,16 @@
 			}
 		}
 		
-		// Buffers are cleared before startSearch so events delivered for this search while no
-		// panel exists are kept and replayed below.
+		// Buffers are cleared before startSearch and the panel is bypassed until the replay below,
+		// so events delivered for this search while its panel is being set up are kept.
 		m_vEarlyResultList.clear();
 		m_vEarlyErrorList.clear();
+		m_bBufferEvents = true;
+		
+		// A finished search keeps its panel on screen; the new search gets a fresh one. The flag is
+		// read and reset before startSearch so a completion of this search cannot be lost.
+		boolean bNewPanel = m_bSearchComplete || m_currentResultPanel == null;
+		m_bSearchComplete = false;
 		
 		SearchParam[] pSearchParams = new SearchParam[1];
 		pSearchParams[0] = searchParamKeyword;
@@ -261,9 +277,12 @@
 		m_currentSearch.addSearchListener(this);
 		m_currentSearch.startSearch(SearchMediator.SEARCHSUBWORKSPACE_TYPE.KEYWORD);
 		
-		// SEARCH_COMPLETE sets the panel to null, so every search after the first completed one
-		// gets a fresh ResultPanel here.
-		if (m_currentResultPanel == null) {
+		// Every search after the first completed one gets a fresh ResultPanel here; the finished
+		// panel's worker threads are stopped before it is replaced.
+		if (bNewPanel) {
+			if (m_currentResultPanel != null) {
+				m_currentResultPanel.enableWorkerThreads(false);
+			}
 			m_currentResultPanel = new ResultPanel();
 		}
 		m_currentResultPanel.setSearch(m_currentSearch);
@@ -275,6 +294,7 @@
 		for (SourceResult errorResult : m_vEarlyErrorList) {
 			m_currentResultPanel.setSourceError(errorResult);
 		}
+		m_bBufferEvents = false;
 		
 		return true;
 	}
@@ -482,9 +502,9 @@
 			case SEARCH_RESULT:
 				SourceResult result = event.getSourceResult();
 				System.out.println("SearchSubworkspaceKeyword: Result received: " + result);
-				// Results with no panel to receive them are buffered and replayed by the next
-				// doSearch.
-				if (m_currentResultPanel != null) {
+				// Results arriving while doSearch is setting up the panel are buffered and replayed
+				// there.
+				if (!m_bBufferEvents && m_currentResultPanel != null) {
 					m_currentResultPanel.addResult(result);
 				} else {
 					m_vEarlyResultList.add(result);
@@ -493,9 +513,9 @@
 
 			case SEARCH_COMPLETE:
 				System.out.println("SearchKeyword complete");
-				// Dropping the panel forces doSearch to create a new one and routes later results
-				// into the early buffers.
-				m_currentResultPanel = null;
+				// The panel stays referenced so hide, show and reset still reach its worker threads;
+				// the flag makes the next doSearch create a new one.
+				m_bSearchComplete = true;
 				break;
 
 			default:
@@ -513,13 +533,14 @@
 	{}
 
 	/**
-	 * Errors go to the panel only when both a result and a panel exist; otherwise the result,
-	 * possibly null, is buffered and later passed to setSourceError by doSearch.
+	 * Errors go to the panel only when both a result and a panel exist and doSearch is not setting
+	 * up a panel; otherwise the result, possibly null, is buffered and later passed to
+	 * setSourceError by doSearch.
 	 */
 	public void searchError(SearchEvent event)
 	{
 		SourceResult result = event.getSourceResult();
-		if (result != null && m_currentResultPanel != null) {
+		if (result != null && !m_bBufferEvents && m_currentResultPanel != null) {
 			m_currentResultPanel.setSourceError(result);
 		} else {
 			m_vEarlyErrorList.add(result);
